Stepping the zoom in or out, for example from plus and minus buttons, takes three calls from a blocks program today: read the scale, work out a new one, and keep it inside the minimum and maximum before passing it to SetScale. The arrangement should offer zoom-in and zoom-out actions that move by a configurable factor and never leave the allowed scale range.

The arrangement already exposes the raw pieces. GetScale returns the ZoomLayout's current scale. SetScale(scale, animate) sets a new one. MinScale and MaxScale read and write the limits. What it lacks is a relative step. An app with zoom buttons has to fetch the scale, multiply or divide it, compare it with both limits and call SetScale. Every app redoes that arithmetic in blocks, and when the clamp is left out the scale can be pushed outside the range the author configured. This is the arrangement's own job, so it belongs here rather than in each app.

I want two actions, ZoomIn and ZoomOut, each taking the same animate flag as SetScale. ZoomIn multiplies the current scale by a step factor and ZoomOut divides by it. The factor is stored in a field with a default of 1.5. Following the ZoomDuration pattern, it gets a getter and a setter, both declared as @SimpleFunction. A multiplicative step suits zooming better than adding a fixed amount. A fixed increment feels large near the minimum and tiny when zoomed far in. A factor also makes ZoomIn followed by ZoomOut return to the starting scale when no clamping happens. The result goes through SetScale, so whatever SetScale does to the layout applies to stepping as well.

Clamping happens before SetScale is called, in a small private helper. It bounds the value to the range from zoomLayout.getMinScale() to zoomLayout.getMaxScale(). I do not lean on the layout to clamp for me, because nothing in this class shows that setScale enforces the limits. Clamping explicitly makes the behaviour predictable either way. The helper reads the limits at call time, so a later call to MaxScale(float) or MinScale(float) takes effect on the next step without further work.

The step setter ignores values of 1 or less. A step of exactly 1 makes both actions do nothing. A step below 1 reverses them, so ZoomIn would zoom out, which is worse than keeping the previous factor. Zero or a negative value would make the clamp produce the minimum on ZoomIn and division nonsense on ZoomOut. The existing methods are left as they are, and AllowZoom's default stays true.

Take an example with MaxScale(3) and MinScale(1) set and the layout at scale 1. Today an app has to compute each step by hand. With the new actions, and the default step of 1.5, ZoomIn takes the scale to 1.5, then 2.25, then to 3.375 clamped to 3, and further calls stay at 3. ZoomOut from 1 gives about 0.667, which is clamped back to 1. After ZoomStep(2), ZoomIn from 1 gives 2. After ZoomStep(0.5), the step remains 2. A test should pin down those clamps at both ends, the rejection of steps not greater than 1, and that a ZoomIn followed by ZoomOut inside the range comes back to the original scale.

@@ -44,6 +44,10 @@
      * Holds the same components whose views $add put into the zoom layout, in insertion order.
      */
     public final List children = new ArrayList();
+    /**
+     * Factor by which ZoomIn multiplies and ZoomOut divides the current scale; always above 1.
+     */
+    public float zoomStep = 1.5f;
     /**
      * Bound to the looper of the constructing thread; the width and height retries are posted to
      * it.
@@ -243,6 +247,38 @@
     }
 
     @SimpleFunction
+    public void ZoomIn(boolean animate)
+    {
+        SetScale(clampScale(zoomLayout.getScale() * zoomStep), animate);
+    }
+
+    @SimpleFunction
+    public void ZoomOut(boolean animate)
+    {
+        SetScale(clampScale(zoomLayout.getScale() / zoomStep), animate);
+    }
+
+    @SimpleFunction
+    public float ZoomStep()
+    {
+        return zoomStep;
+    }
+
+    @SimpleFunction
+    public void ZoomStep(float step)
+    {
+        // A step of 1 or less would leave the scale unchanged or reverse the direction.
+        if (step > 1f) {
+            zoomStep = step;
+        }
+    }
+
+    private float clampScale(float scale)
+    {
+        return Math.max(zoomLayout.getMinScale(), Math.min(zoomLayout.getMaxScale(), scale));
+    }
+
+    @SimpleFunction
     public int ZoomDuration()
     {
         return zoomLayout.getZoomDuration();
